The donation history list can come out partly in the wrong language when the user has picked an app language that differs from the device language. Each row's date pattern, date locale and donation-type label are all looked up through the global application context. That context probably does not carry the language the current screen was set up with. The result can be English month names or type labels on an otherwise translated screen, or a date pattern that does not suit the language it is printed in. All row text should follow the language of the screen that hosts the list.

Today the adapter builds its `DateTimeFormatter` in the constructor from `GiveBlood.getContext().getString(R.string.MMMM_d_yyyy)`. It gives that formatter the locale from `LocaleUtil.getAppSupportedLocale(GiveBlood.getContext())`. For each row, `getView` turns the raw donation type into text with `CollectionTypeValues.toLabel(GiveBlood.getContext(), donationType)`. All three lookups go through the process-wide context and never through the screen that actually shows the list.

The cause is how Android apps usually apply an in-app language choice. It goes onto the activity's configuration, for example by wrapping the base context when the activity is attached. That override probably does not reach the application object's resources. The application context keeps resolving strings in the device language. So when the device is English and the user has chosen French in the app, `getString(R.string.MMMM_d_yyyy)` probably returns the English pattern, and `toLabel` probably returns English type labels. The rest of the activity's layout is French. Whether the date locale also goes wrong depends on how `LocaleUtil` reads the locale from the context it is given, and I still have to check that. Either way, the pattern and the locale can come from two different languages. That gives a French month name inside an English ordering, or the reverse.

The adapter already receives a context bound to the hosting screen: the `LayoutInflater` passed to the constructor. The activity and the fragment both pass their own `layoutInflater`, so `inflater.getContext()` is the themed, configured context of the activity, or a wrapper around it. That is the context whose resources match the rest of the screen. I take it once in the constructor and keep it in a field. I then use it for the pattern string, for the locale handed to `LocaleUtil`, and for the label in `getView`. No caller has to change, and the constructor signature stays the same.

I also considered two alternatives. One is `parent.getContext()` inside `getView`. It would fix the label but not the formatter, because the formatter is built before any parent exists. The other is to add a `Context` parameter to the constructor. That widens the API for no gain, since the inflater already carries the right context, and both Kotlin call sites would need to change. Using the inflater's context keeps the single-formatter design described in the header comment and fixes all three lookups the same way.

The adapter holds the context in a field, and the adapter lives only as long as the list view that belongs to the same activity. So keeping a reference to the activity context does not extend the activity's lifetime beyond what the inflater field already does. The inflater already holds that same context.

Once these lookups stop using `GiveBlood.getContext()`, nothing in the class refers to `GiveBlood`, so its import goes away and `android.content.Context` comes in for the new field. The header comment currently says only that the formatter comes "from a localized pattern resource and the app-supported locale". I make it say that these resources are resolved through the inflater's context, so the next reader does not switch back to the global context. The comment above the `toLabel` call gets the same note.

Here is an example. Take a device set to English with the app set to French, and a donation dated 5 March 2023 of some whole-blood type code. Today the pattern and label come from the application context's resources, so the row probably shows the English pattern and the English label. The month name may be in either language, depending on `LocaleUtil`. With the inflater's context, both the pattern and the label come from the French resources of the activity, and the locale matches them, so the whole row reads in French. Now take a device and app both in English. Both contexts resolve the same resources, so the output does not change at all. That is the case most users are in today.

Some cases still need checking. A fragment's `layoutInflater` is cloned from the activity's inflater with the fragment as owner. Its context is still the activity context or a wrapper around it, so it carries the same configuration. If some future caller passes `LayoutInflater.from(applicationContext)`, the behaviour simply falls back to what happens today, which is no worse. The recycling in `getView` is untouched, and both texts are still overwritten on a reused row.

A test should create the adapter with an inflater whose context has a configuration locale different from the application's. It should then check that the printed date and the type label in a row both come from the inflater's locale. A second case with matching locales should show the same text as before.

@@ -2,17 +2,19 @@
  * Turns a list of PastDonation records into list rows, each showing the donation date and a
  * readable label for its collection type. The date formatter is built once in the constructor from
  * a localized pattern resource and the app-supported locale, then reused for every row. getView
- * reuses convertView when one is passed in.
+ * reuses convertView when one is passed in. The pattern, the locale and the type labels are all
+ * resolved through the inflater's context, which belongs to the hosting screen and so carries any
+ * in-app language choice; the application-wide context may still be in the device language.
  */
 package ca.welvavik.giveblood.donations;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import ca.welvavik.giveblood.GiveBlood;
 import ca.welvavik.giveblood.R;
 import ca.welvavik.giveblood.model.PastDonation;
 import ca.welvavik.giveblood.restService.model.appointment.CollectionTypeValues;
@@ -30,14 +32,21 @@
      */
     private List<PastDonation> pastDonationsList;
     private LayoutInflater inflater;
+    /**
+     * Context of the hosting screen, taken from the inflater. Its resources follow the screen's
+     * configuration, so strings and labels come out in the language the rest of the screen uses.
+     */
+    private Context context;
     private DateTimeFormatter dateFormatter;
 
     public DonationHistoryAdapter(List<PastDonation> pastDonationsList, LayoutInflater inflater) {
         super();
         this.pastDonationsList = pastDonationsList;
         this.inflater = inflater;
-        dateFormatter = DateTimeFormat.forPattern(GiveBlood.getContext().getString(R.string.MMMM_d_yyyy))
-                .withLocale(LocaleUtil.getAppSupportedLocale(GiveBlood.getContext()));
+        context = inflater.getContext();
+        // Pattern and locale both come from the same screen context so they always agree.
+        dateFormatter = DateTimeFormat.forPattern(context.getString(R.string.MMMM_d_yyyy))
+                .withLocale(LocaleUtil.getAppSupportedLocale(context));
     }
 
     @Override
@@ -69,8 +78,9 @@
 
         dateView.setText(dateFormatter.print(pastDonationsList.get(position).getDate()));
         String donationType = pastDonationsList.get(position).getDonationType();
-        // CollectionTypeValues.toLabel turns the raw type code into display text.
-        typeView.setText(CollectionTypeValues.toLabel(GiveBlood.getContext(), donationType));
+        // CollectionTypeValues.toLabel turns the raw type code into display text, resolved
+        // against the screen's context so the label is in the same language as the date.
+        typeView.setText(CollectionTypeValues.toLabel(context, donationType));
 
         return convertView;
     }
